Awaiting a task has no upper limit today. If the task never completes, the calling coroutine stays suspended until someone else cancels it, so one stuck task can block a whole flow. Callers should be able to give `await` a maximum wait in milliseconds. When it runs out, the cancellation source, if there is one, should be cancelled, and the caller should get a `TimeoutException`, which cannot be mistaken for a cancellation. A task that is already complete must never time out, a null result must still count as a result, and a limit that is not positive should be rejected. Existing calls must behave as before.

The present `await` takes a `Task` and an optional `TaskHolder`. When the task is still running, it suspends in `suspendCancellableCoroutine` and registers a `ResumeOnCompleteListener`. The comment above that call states the consequence: the continuation resumes only through the completion listener, so a task that never completes keeps the coroutine suspended until it is cancelled. Nothing in the signature lets a caller say how long it is prepared to wait.

A caller can wrap the call in `withTimeout` itself, but that has an awkward result. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The file header says that `await` can also end in a cancellation, so a `catch` on `CancellationException` cannot separate a task that was cancelled from one that was too slow. An uncaught `CancellationException` also ends a launched coroutine quietly, which is a poor outcome for a stuck task. I want the expired limit to surface as an ordinary failure, and `java.util.concurrent.TimeoutException` already means exactly that.

I add an overload of `await` with a third parameter, `timeoutMillis`, instead of giving the existing function a default parameter. The two-argument function keeps its signature, so compiled callers still link to the same method and go through the same code. I also considered scheduling my own timer next to the listener, but the existing suspension is already cancellable, and `kotlinx.coroutines` is already in use here. A coroutine timeout around the existing function is enough, and the listener registration stays in one place.

The cancellation source needs no extra handling. When the timeout expires, the scope around the inner `await` is cancelled, and so is the continuation suspended there. The present code passes a `CancelTokenHandler` for the source to `invokeOnCancellation`, and its comment says that it cancels the source when the waiting coroutine is cancelled. An expired limit therefore takes the same route as any other cancellation. If `cancellationSource` is null, no handler is registered and the task keeps running, which matches the existing comment on that case. I state both outcomes in the KDoc, because a caller who passes null might otherwise expect the work to stop.

I choose `withTimeoutOrNull` over catching `TimeoutCancellationException` from `withTimeout`. If the caller already runs inside a wider `withTimeout` and that outer limit expires first, a catch in the overload would also trap the outer exception and turn it into a `TimeoutException` for the wrong limit. `withTimeoutOrNull` returns null only for its own timeout and lets every other exception through. That includes the task's own exception and a cancellation of the calling coroutine.

The null return brings one problem of its own: `await` returns `Any?`, so a task may legitimately finish with null. Returning that value directly from the block would make it look like an expired limit. A flag set inside the block is not safe either, because the timeout can fire after the flag is set and before the block returns. I therefore wrap the value in a small private class, `Completed`, so that null from `withTimeoutOrNull` always means that the time ran out.

A completed task needs care too. With a limit of 1 millisecond, the timer could fire before the inner `await` has looked at the task, and a finished result would be reported as late. The overload therefore checks `task.isComplete()` first and hands such a task to the two-argument `await` without any timer. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the source would never be cancelled. I reject such values with `require`, before looking at the task, so that a wrong argument fails the same way whatever state the task is in.

Take a task that never completes and a non-null source. Under the present lines, `await(task, source)` stays suspended and the source is left alone until something outside cancels the coroutine. With the new overload, `await(task, source, 5000)` gives up after 5000 milliseconds, the source is cancelled through the handler, and the caller gets a `TimeoutException` whose message ends in "did not complete within 5000 ms."

Now take a task that finishes with null after 200 milliseconds, again with a limit of 5000. The block yields `Completed(null)`, which is not null itself, so the overload returns `completed.value`, and that is null. The two-argument call returns null for the same task, so the limit changes nothing when the task is on time.

Tests should pin down these two examples, preferably on virtual time. They should also cover an already complete task with a limit of 1, a limit of 0 that raises `IllegalArgumentException`, and an expired limit with a null source. One more case matters: when an outer `withTimeout` expires first, the caller must see the outer cancellation and not a `TimeoutException`. The file header and the comments on the unbounded wait also need a mention of the overload, so that readers find it where the limitation is described.

@@ -1,13 +1,15 @@
 /*
  * Suspends a coroutine until a task finishes, then returns its result or throws its exception or a
  * cancellation. await checks for completion first and registers a listener only while the task is
- * still running. TaskBase also declares abstract properties and two builder-style methods for
- * subclasses.
+ * still running. An overload of await takes a timeout and stops waiting when the time is up.
+ * TaskBase also declares abstract properties and two builder-style methods for subclasses.
  */
 package app.task2
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tasks.Task
 import tasks.Task2
 import tasks.TaskHolder
@@ -18,6 +20,8 @@
         /**
          * The canceled check casts to Task2, so a completed task of another type without an
          * exception throws ClassCastException.
+         *
+         * This overload waits without a limit. Pass a timeout to bound the wait.
          */
         @JvmStatic
         suspend fun await(task: Task, cancellationSource: TaskHolder?): Any? {
@@ -36,7 +40,8 @@
                 }
             }
             // The continuation resumes only through the completion listener, so a task that never
-            // completes keeps the coroutine suspended until it is cancelled.
+            // completes keeps the coroutine suspended until it is cancelled. The overload with a
+            // timeout relies on that cancellation to end the wait.
             return suspendCancellableCoroutine { continuation ->
                 task.addOnCompleteListener(taskawait.ImmediateExecutor.INSTANCE, taskawait.ResumeOnCompleteListener(continuation))
                 // Without a cancellation source, cancelling the coroutine leaves the task running.
@@ -47,6 +52,41 @@
                 }
             }
         }
+
+        /**
+         * Awaits the task like the overload without a timeout, but for at most [timeoutMillis]
+         * milliseconds. A task that is already complete never times out.
+         *
+         * When the time is up, the cancellation source is cancelled if there is one. Without a
+         * source the task is left running.
+         *
+         * @throws IllegalArgumentException if [timeoutMillis] is not positive
+         * @throws TimeoutException if the task is still running when the time is up. It is not a
+         * CancellationException, so callers can tell it from a cancelled task or coroutine.
+         */
+        @JvmStatic
+        suspend fun await(task: Task, cancellationSource: TaskHolder?, timeoutMillis: Long): Any? {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis." }
+            // Checked outside the timeout, because a very short one could expire before the inner
+            // await has looked at the task.
+            if (task.isComplete()) {
+                return await(task, cancellationSource)
+            }
+            // withTimeoutOrNull returns null only for its own timeout, so an outer timeout still
+            // reaches the caller as a cancellation.
+            val completed = withTimeoutOrNull(timeoutMillis) {
+                Completed(await(task, cancellationSource))
+            }
+            if (completed == null) {
+                throw TimeoutException("Task $task did not complete within $timeoutMillis ms.")
+            }
+            return completed.value
+        }
+
+        /**
+         * Keeps a task's null result apart from the null that reports a timeout.
+         */
+        private class Completed(val value: Any?)
     }
 
     /**
